The ENUM service node's validate can report a configuration as good when it is not. The Success and Failed results are cached in fields that are never cleared. If validate runs again after the XML changes, results from the earlier XML still count. A run that fails partway also leaves half-updated results behind.

A sender with a blank query number passes today, and so does a Failed result without a next node. Both break later, at call time. Validate should judge only the current XML and reject setups that the node cannot execute.

validate checks the XML and caches two results in the instance fields xmlSuccess and xmlFailure. It loops over getXmlResult() and assigns a field each time a value matches "Success" or "Failed". Nothing ever sets those fields back to null. The later check that both are non-null therefore tests what has piled up over every call, not what the current XML holds. executeResultNodeForFailure reads xmlFailure directly, so a stale value decides where the flow goes after an ENUM query failure or a timer timeout.

Take a node whose XML first has both a Success and a Failed result. validate returns true and caches both. The maintainer then calls setXmlEnumServiceNode with XML that has only a Success result and calls validate again. Today the loop replaces xmlSuccess, leaves xmlFailure pointing at the old Failed result, and the null check passes, so validate returns true. A later ENUM_QUERY_FAILURE then continues at the next node of a result that is no longer in the configuration. With the fix both fields are cleared at the start, the loop fills local variables, and the check finds no Failed result, so validate returns false.

A related case sits inside the loop. If the first result is Success and the second has a blank value, the current code has already written xmlSuccess by the time it logs "Value in results can't be null" and returns false. The node keeps half of a new configuration. I want the fields written only after every result check has passed. So the loop fills successResult and failureResult, and the fields take their values at the end of the results branch. One nuance remains. A missing XML id only sets retVal to false and does not return, so the fields can still be assigned in that case while validate returns false. That is consistent with how the method already treats retVal: a false result means the node must not run, and the existing comment in executeResultNodeForFailure already says that path depends on validate having succeeded.

The second gap is in what validate accepts. executeResultNodeForFailure calls xmlFailure.getNextNode().getId() and getTreeId() with no check. A Failed result with no next node therefore passes validation and then throws the first time a query fails or the timer expires. That belongs in validate, because it is a configuration error and validate is the node's place for those. I add a check after the Success/Failed presence check. It returns false with an error naming the node id, in the same style as the neighbouring messages. I check only that getNextNode() is non-null. That is exactly what the failure path dereferences, and it avoids guessing at the type of the id. The test helper that builds these XML nodes probably gives the Failed result a next node, since the sender tests route through failures. If it does not, the fixture has to gain one.

Third, the sender check compares getQueryNum() to null only. An empty or whitespace query number passes. prepareActionForEnumRequest then resolves it with getVariableValueInString, stores the result as ENUM_NUMBER_QUERIED on leg 1, and sends an ENUM query for nothing. StringUtils is already imported and used throughout validate for the same kind of blank test, so StringUtils.isBlank replaces the null comparison, and the existing error text stays. For example, enumXml("sender", "") validates as true today and false afterwards. enumXml("sender", "${GBL_CALLED_PARTY}") still validates as it does now.

I considered clearing the fields in setXmlEnumServiceNode instead. That fixes only the case where the XML object is swapped. It misses the case where the same object is edited and validated again, and it misses partial writes from a failed run. Resetting at the top of validate and committing from locals covers all three. I also left executeNode alone. Adding a null check on xmlFailure there would only hide a missing validate. The existing contract is that validate runs first, and the right fix is to make validate's verdict trustworthy.

Edge cases. A duplicate "Failed" entry still replaces the earlier match, now in the local variable, so the comment about duplicates stays true. A results list with only unrecognised values ends with both locals null and fails as before, with the same message. The receiver path is untouched apart from sharing the reset and the next-node check on the Failed result. A receiver XML with well-formed Success and Failed results still returns true, which is what the existing receiver test expects.

The comments must follow the code. The summary above retVal now mentions a blank query number and a Failed result without a next node among the immediate failures. The note in executeResultNodeForFailure now says that xmlFailure is set only once the result checks pass, including the next-node check.

Tests should pin down several things. A second validate on changed XML without a Failed result returns false. A blank value after a Success result leaves no Success cached. A sender with a blank query number is rejected. A Failed result without a next node is rejected. The current sender and receiver fixtures still validate true.

@@ -72,10 +72,14 @@
 	public boolean validate() throws Exception {
 
 		// A missing id or a bad role only sets retVal, so checking goes on and later problems are
-		// logged too. A sender without a query number, missing or blank results, or an absent
-		// Success/Failed result returns false at once.
+		// logged too. A sender with a missing or blank query number, missing or blank results, an
+		// absent Success/Failed result, or a Failed result without a next node returns false at once.
 		boolean retVal = true;
 		String NodeId = "Unknown";
+		// Results cached by an earlier run must not survive into this one; they are assigned again
+		// only when the current XML passes every result check below.
+		xmlSuccess = null;
+		xmlFailure = null;
 		if (xmlEnumServiceNode != null) {
 			if (!(StringUtils.isNotBlank(xmlEnumServiceNode.getId()))) 
 			{
@@ -103,7 +107,7 @@
 				retVal = false;
 			}
 			else if(xmlEnumServiceNode.getRole().equalsIgnoreCase(ROLE_SENDER)){
-				if(xmlEnumServiceNode.getQueryNum()==null){
+				if(StringUtils.isBlank(xmlEnumServiceNode.getQueryNum())){
 					logger.error("Query Number should be define in case of ROLE::SENEDR");
 					return false;
 				}
@@ -116,15 +120,19 @@
 			}
 			else{
 				List<XmlResult> xmlRes = xmlEnumServiceNode.getXmlResult();
+				// Matches are collected locally so that a run which fails partway leaves no
+				// half-updated results in the node.
+				XmlResult successResult = null;
+				XmlResult failureResult = null;
 				for(XmlResult xmlResult : xmlRes){
 					// "Success" and "Failed" match case-insensitively, and other non-blank values
 					// are skipped. A duplicate value replaces the earlier match, and one blank
 					// value fails the whole node.
 					if(StringUtils.isNotBlank(xmlResult.getValue())){
 						if(xmlResult.getValue().equalsIgnoreCase(RESULT_SUCCESS))
-							xmlSuccess = xmlResult;
+							successResult = xmlResult;
 						else if(xmlResult.getValue().equalsIgnoreCase(RESULT_FAILED))
-							xmlFailure = xmlResult;
+							failureResult = xmlResult;
 					}
 					else{
 						logger.error("Value in results can't be null for nodeId:"+getId());
@@ -134,10 +142,18 @@
 				
 				// Both results are required even though execution reads only xmlFailure, in
 				// executeResultNodeForFailure.
-				if(xmlSuccess == null || xmlFailure == null){
+				if(successResult == null || failureResult == null){
 					logger.error("EnumServiceNode: Either Result node with Success or Failure ");
 					return false;
 				}
+				// executeResultNodeForFailure continues the flow at the Failed result's next node, so
+				// a Failed result without one can not be executed.
+				if(failureResult.getNextNode() == null){
+					logger.error("EnumServiceNode: Failed result has no next node for NodeId:"+getId());
+					return false;
+				}
+				xmlSuccess = successResult;
+				xmlFailure = failureResult;
 			}
 		} else {
 			logger.error("ENUM_SERVICE:: Node can't be Null");
@@ -289,8 +305,8 @@
 			logger.debug("Inside executeResultNodeForFailure for ::ENUMSERVICE Node::" + xmlFailure);
 		}
 
-		// xmlFailure is set only by validate, so this path depends on validate having succeeded
-		// first.
+		// xmlFailure is set only by validate, once every result check has passed (including the
+		// presence of its next node), so this path depends on validate having succeeded first.
 		resultNode.setNextNodeId(xmlFailure.getNextNode().getId());
 		resultNode.setNextTreeId(xmlFailure.getNextNode().getTreeId());
 		resultNode.setContinueFlow(true);
